The world choice screen can only be used with the mouse. Pressing 1 or 2 does nothing useful, even though the screen offers exactly two numbered choices and already handles Escape itself. Players should be able to pick the first or second world with the number keys, on the main row or the keypad, with the same effect as clicking the matching button. The screen turns on key repeats, so holding a key down must not send the choice over and over. The index each choice sends must stay 0 and 1, because the server depends on them.

Today the screen reacts to input in two ways. The two buttons built in m_7856_ each run a lambda that sends a WorldChoiceButtonMessage with a fixed index, 0 for button_overworld and 1 for button_terrasadia, together with x, y and z. The same lambda then calls WorldChoiceButtonMessage.handleButtonAction locally with that index. The keyboard handler m_7933_ checks only for key 256. On that key it closes the container through the player and consumes the key. Every other key code goes to super.m_7933_.

A screen with exactly two choices is a natural fit for a keyboard shortcut, and nothing provides one. Pressing 1 (key code 49) goes to the superclass. In a container screen the superclass probably gives number keys a hotbar meaning, but this menu has nothing to act on, so the key press is effectively lost. The player has to reach for the mouse for a yes/no style decision.

There is also a trap that a naive shortcut would fall into. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ sets it back to false when the screen closes. That flag makes held keys keep arriving at m_7933_ as repeated presses. The arguments (key, b, c) give no way to tell a repeat from a fresh press. If I mapped 49 straight to "send index 0", holding the key for a moment would send a burst of identical messages and run handleButtonAction the same number of times. So the shortcut needs its own idea of which keys are currently down.

I will keep a small set of held choice keys on the screen instance. In m_7933_, after the unchanged Escape branch, the key is mapped to a world index. If it maps to one and is not already in the set, it is added and the choice is made once. If it is already in the set, the press is a repeat. It is still consumed, but nothing is sent. The release side goes in m_7920_, the key-release counterpart of m_7933_. It removes the key from the set and consumes the release only when the key was actually held there. Every other release still reaches super.m_7920_. Using HashSet needs java.util.HashSet imported next to the existing HashMap import.

I considered two other ways to drive the keys. One was to call the buttons' own press method from the key handler. That would tie the keyboard path to Button internals the file does not use, and it gives nothing the lambdas do not already do. The other was to copy the two-line send-and-handle body a third and fourth time into the key handler. That would put the index-to-message rule in four places, and the file's own comment already warns that the indices must match WorldChoiceButtonMessage on both sides. Instead, both lambdas and the key handler will call one private chooseWorld(index) method. It does exactly what each lambda does today: a sendToServer of WorldChoiceButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). The button lambdas shrink to e -> chooseWorld(0) and e -> chooseWorld(1). The message, its fields and the indices on the wire stay as they are.

The key mapping lives in a private static choiceForKey(int key) with a switch. Codes 49 and 321 give 0, codes 50 and 322 give 1, and everything else gives -1. I write the codes as plain literals with a comment, the same way the file already writes 256 for Escape, so I need no new keyboard constant class. Static and side-effect free, it is the easiest part to pin in a test.

Take the player holding the 1 key. Today the first event and every repeat carry key 49 into super.m_7933_, and no world is chosen. With the new lines, the first event maps 49 to 0. heldChoiceKeys.add(49) returns true, so chooseWorld(0) sends one WorldChoiceButtonMessage(0, x, y, z) and runs the local handler once. Each repeat maps to 0 again, but add(49) now returns false, so the repeat is swallowed and returns true. When the key comes up, m_7920_ removes 49 and the next press chooses again. That gives one choice per physical press.

Now take the keypad. Key 322 maps to 1 and sends WorldChoiceButtonMessage(1, x, y, z), the same message a click on button_terrasadia sends. Key 51 (the 3 key) maps to -1 and still goes to super.m_7933_ as before. Key 256 is checked before the mapping, so Escape closes the screen exactly as today. In short, the only keys whose behaviour changes are 49, 50, 321 and 322.

Some edge cases. The set holds key codes, not indices, so 49 and 321 are tracked separately. Holding the top-row 1 and then pressing keypad 1 counts as a second deliberate press and chooses index 0 again. That matches what two separate clicks on the button do. The set is an instance field, so a reopened screen always starts empty. If the screen closes while a key is still down, its release goes elsewhere and the stale entry is simply discarded with the old screen. HashSet.remove takes an Object, so the int key is boxed to an Integer and compares correctly against the stored Integer values. I don't need to worry about a remove(int) overload picking a position by mistake.

Mouse and keyboard paths are independent and do not block each other. A click does not touch the held-key set, and pressing a number key does not disable the buttons. Whatever handleButtonAction does after a choice, such as closing the menu or teleporting, happens the same way from either path, because both go through chooseWorld. If it closes the screen, m_7379_ still clears the repeat flag as before.

Several comments need mending so they stay true. The class header says each button sends the message and runs the index locally. It should now say the number keys do the same and that held keys are not repeated. The old m_7933_ comment bundles "every other key goes to the superclass" into the Escape line, which will no longer be accurate once the number keys are intercepted, so I split it. The comment inside the first button's lambda speaks of "the local call on the next line", and that call moves into chooseWorld. I move the warning about matching indices onto chooseWorld, where the index is actually used.

Callers are unaffected. The screen is still registered through WorldChoiceScreen::new with the same (menu, inventory, component) constructor. The existing menu test only checks that the opened screen is a WorldChoiceScreen, so it keeps passing. The buttons are still stored under "button:button_overworld" and "button:button_terrasadia" in the shared guistate map, at the same positions, with the same sizes and labels.

A test should pin down three things. First, choiceForKey returns 0 for 49 and 321, 1 for 50 and 322, and -1 for neighbours such as 48, 51 and 256. Second, a press of 49 followed by a repeated press of 49 without a release triggers exactly one choice, and a release followed by another press triggers a second. Third, m_7933_ with 256 still closes the container and returns true before any mapping happens.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for WorldChoiceMenu that offers two buttons. Each button sends a
  * WorldChoiceButtonMessage with index 0 or 1 and the menu's block position to the server, and also
- * runs the same index locally through WorldChoiceButtonMessage.handleButtonAction. The background
+ * runs the same index locally through WorldChoiceButtonMessage.handleButtonAction. The number keys
+ * 1 and 2, on the main row or the keypad, make the same two choices; a held key chooses only once
+ * until it is released. The background
  * is built from nine copies of one 200×180 texture that spread well beyond the 183×166 panel, with
  * two labels drawn on top. The buttons are created in m_7856_ and stored in the static guistate
  * map shared with WorldChoiceMenu. m_7856_ and m_7379_ set and clear the same keyboard-handler
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.spiritualcorruption.SpiritualCorruptionMod;
 import net.mcreator.spiritualcorruption.network.WorldChoiceButtonMessage;
@@ -38,6 +41,12 @@
 	private final Player entity;
 	Button button_overworld;
 	Button button_terrasadia;
+	/**
+	 * Choice keys that are currently held down. m_7856_ turns on key repeats for this screen, so a
+	 * held key reaches m_7933_ again and again; a key only makes a choice when it is first pressed,
+	 * and m_7920_ forgets it again when it is released.
+	 */
+	private final HashSet<Integer> heldChoiceKeys = new HashSet<>();
 
 	public WorldChoiceScreen(WorldChoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,13 +118,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and consumes the key; every other
-		// key goes to the superclass.
+		// Key code 256 closes the container through the player and consumes the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 and 2, on the main row or on the keypad, pick the same worlds as the two
+		// buttons. A repeat of a key that is still held is consumed without choosing again.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (heldChoiceKeys.add(key)) {
+				chooseWorld(choice);
+			}
+			return true;
+		}
+		// Every other key goes to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a held choice key allows the next press of that key to choose again.
+		if (heldChoiceKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -141,21 +168,41 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The x offset of -23 is negative, so this button starts left of the origin. For example,
 		// an origin of (100, 40) puts this 72×20 button at (77, 101).
-		button_overworld = new Button(this.f_97735_ + -23, this.f_97736_ + 61, 72, 20, new TranslatableComponent("gui.spiritual_corruption.world_choice.button_overworld"), e -> {
-			// Index 0 here and index 1 for the second button must match WorldChoiceButtonMessage's
-			// handling both on the server and in the local call on the next line.
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WorldChoiceButtonMessage(0, x, y, z));
-			WorldChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Index 0 here and index 1 for the second button are the same indices that the number keys
+		// choose through choiceForKey.
+		button_overworld = new Button(this.f_97735_ + -23, this.f_97736_ + 61, 72, 20, new TranslatableComponent("gui.spiritual_corruption.world_choice.button_overworld"), e -> chooseWorld(0));
 		// Entries are keyed by name, so calling m_7856_ again replaces the stored button instead
 		// of adding a second entry.
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
-		button_terrasadia = new Button(this.f_97735_ + 134, this.f_97736_ + 61, 77, 20, new TranslatableComponent("gui.spiritual_corruption.world_choice.button_terrasadia"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WorldChoiceButtonMessage(1, x, y, z));
-			WorldChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_terrasadia = new Button(this.f_97735_ + 134, this.f_97736_ + 61, 77, 20, new TranslatableComponent("gui.spiritual_corruption.world_choice.button_terrasadia"), e -> chooseWorld(1));
 		guistate.put("button:button_terrasadia", button_terrasadia);
 		this.m_142416_(button_terrasadia);
 	}
+
+	/**
+	 * Maps a key code to a world index: 49 (1) and 321 (keypad 1) give 0, 50 (2) and 322 (keypad 2)
+	 * give 1, and every other key gives -1.
+	 */
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Makes a world choice for both the buttons and the number keys. The index must match
+	 * WorldChoiceButtonMessage's handling both on the server and in the local call below.
+	 */
+	private void chooseWorld(int index) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WorldChoiceButtonMessage(index, x, y, z));
+		WorldChoiceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
